The car reservation search treats a phone number typed as "+905551234567" or "0555 123 45 67" as an e-mail address, so the lookup uses the wrong field. Numbers written with a leading plus or common separators should be searched as phone numbers, while e-mail searches stay unchanged.

onSearchClicked decides between e-mail and phone with TextUtils.isDigitsOnly on the raw input, so one character that is not a digit is enough to put the whole text into reservationRequestModel.email. The comment above the branch even describes this for "+905551234567". The field takes both kinds of contact, and people often write or paste a number with a country prefix, spaces, dashes or brackets. Such a request carries a phone number as its e-mail, and probably finds no reservation.

I want to recognise the usual ways of writing a phone number and reduce them to digits before the branch is taken. Checking for "@" instead would be shorter, but it would send any mistyped address such as "anna.example" to the phone field, where today it goes to email. Accepting only digits, a leading plus and a small set of separators keeps that case where it is. FormatUtils.normalizePhone already receives digits-only strings, so I pass it the stripped digits and not the raw text. That way I don't depend on how it treats a plus or a bracket.

With the present lines, "+905551234567" ends up in email. With the new ones, it becomes "905551234567" and goes through normalizePhone into phone, exactly as if it had been typed without the plus. "(0555) 123-45-67" likewise becomes "05551234567". "5551234567" reaches normalizePhone unchanged, and "anna@example.com" still goes to email exactly as typed. Whether normalizePhone handles the 90 prefix well still has to be checked, but the same question already exists for plain digits.

Input made only of separators, such as "+" or "--", leaves no digits and must stay an e-mail, so the empty result needs its own check because isDigitsOnly accepts an empty string. A plus in the middle, as in "555+123", also stays an e-mail. A number followed by a stray space now counts as a phone number. onSearchClicked keeps its signature, so RentCarActionInvoker can go on calling it. Tests should pin which request field is filled for a plus-prefixed number, a separated number, plain digits, an address and a lone "+".

@@ -196,6 +196,15 @@
     }
 
     /**
+     * Digits of a phone number typed with an optional leading plus and common separators, or null
+     * when the input is not written like a phone number.
+     */
+    private fun phoneDigitsOrNull(input: String): String? {
+        val digits = input.trim().removePrefix("+").filterNot { it in " -.()" }
+        return if (digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)) digits else null
+    }
+
+    /**
      * Called from the search button and again after a successful cancellation.
      */
     fun onSearchClicked() {
@@ -208,13 +217,13 @@
 
                 val reservationRequestModel = RentCarReservationRequestModel(pnr.toString())
 
-                // Input containing any non-digit counts as an e-mail: "+905551234567" fails
-                // isDigitsOnly because of the plus sign and goes to email. "5551234567" counts as
-                // a phone number and is normalized.
-                if (TextUtils.isEmpty(emailOrPhone.toString()) || !TextUtils.isDigitsOnly(emailOrPhone.toString())) {
+                // "5551234567", "+905551234567" and "0555 123 45 67" count as phone numbers and
+                // are normalized from their digits; any other input is sent as an e-mail.
+                val phoneDigits = phoneDigitsOrNull(emailOrPhone.toString())
+                if (phoneDigits == null) {
                     reservationRequestModel.email = emailOrPhone.toString()
                 } else {
-                    reservationRequestModel.phone = FormatUtils.normalizePhone(emailOrPhone.toString())
+                    reservationRequestModel.phone = FormatUtils.normalizePhone(phoneDigits)
                 }
 
                 mRentCarReservationViewModel.createReservation(reservationRequestModel).observe(
